The cover pick test cuts only one shape: a 40 by 20 picture at a ratio of 1:1. A selector that always took the picture's height as the side of a square, ignoring the requested ratio, would still pass. Tall photos and non-square ratios need covering, with exact sizes expected for the cut, and picking a cover should be shown to leave the user's own photo at its original size. Test pictures therefore need a selectable size. Tests that ask for a picture by folder and name alone must keep getting 40 by 20.

The single pick test promises in its name that a photo comes back cut to the aspect ratio, but it tries that promise on one input only. The image helper always creates a bitmap of 40 by 20, and the request always passes withAspectRatio(1, 1). The expected cut is 20 by 20. That is a sound check of one point, and it says little about the rule behind that point.

I can see how little by imagining wrong cutting code. Suppose it takes the height of the source as the side of a square and never looks at the requested ratio. For 40 by 20 that gives 20 by 20, and the test passes. Code that swaps the two ratio numbers passes as well, because 1:1 reads the same in both directions. The present input cannot separate any of these from correct code.

Two things have to vary to close that gap: the shape of the source and the ratio. A tall source at 1:1 shows that the narrow side decides, whichever side it is. An uneven ratio shows that both numbers count and that the first one belongs to the width. I want both, since neither covers for the other.

Take the tall case with values. A source of 20 by 40 at 1:1 has room for a square of 20 at most, so the cut must measure 20 by 20. Code that uses the height as the side would aim for 40 by 40, which is wider than the picture, and would either throw or give some other size. Today no such source can be produced, because the size sits as two literals in the helper's body.

Now the uneven ratios. A source of 40 by 20 at 1:2 keeps the full height of 20 and needs a width of 10. If the numbers were swapped, the request would read as 2:1, which the source already satisfies, and the result would be 40 by 20. If the ratio were ignored in favour of a square, it would be 20 by 20. The three outcomes all differ, so one size check tells them apart.

The mirrored case is a source of 20 by 40 at 2:1. There the full width of 20 stays and the height comes down to 10. I keep it next to the 1:2 case because the two limit different sides: in one the height is the constraint, in the other the width. Every number divides evenly, so no expectation depends on how the cutting code rounds.

For the source size, I give the helper a second form that takes a width and a height, and let the existing form call it with 40 and 20. Changing the existing signature would be worse. StartJobsTest calls it with a folder and a name for its own pictures, and those calls should compile and produce the same files as before. The file name, the PNG format and the creation of the folder are shared by both forms.

I considered setting the size through a static field, or writing the tall bitmap inside the new test. The field would leak from one test to the next, and the inline bitmap would repeat the stream handling. An explicit pair of parameters keeps the size on the same line as the file name, where a reader needs it to follow the expected numbers.

The flow that picks a cover also has to be shared. At present it sits inside the one test: grant the permission, ask for the selector, build it from the started intent, click position 0 and read the first result. Copying that for each shape would bury the only values that differ. I move it into pickCover with the two ratio numbers as parameters, and keep the request otherwise identical: single mode, crop on, no camera tile, compression on, result code 188.

Reading the size of a file moves into its own small check too. The existing test sets inJustDecodeBounds and reads outWidth and outHeight, and I keep precisely that, so no pixels are decoded. Since the options class is now used in one helper instead of being spelled out with its package, I import BitmapFactory. The check takes a path rather than a LocalMedia, which lets it measure the source photo as well as the cut one.

That second use matters to me. Today the test compares the returned path with the photo's path, but nothing looks at the photo after the pick. Cutting code that wrote its result over the source would return the right path and the right cut size while destroying the user's picture. Checking that the 40 by 20 source is still 40 by 20, and the tall one still 20 by 40, catches that.

Each case gets its own test method rather than a loop over shapes. Position 0 is the photo only when it is the sole picture, or the newest, that the selector finds. Several files in one method would bring modification times into a test that is about shape. I rely on the test runner giving each method fresh public storage, which the present test probably relies on already.

I leave one case out on purpose: a source that already has the requested ratio, such as 30 by 30 at 1:1. Whether the selector then marks the result as cut, or simply hands back the photo, is a choice I have no ground to fix here. I also do not pin the dimensions of the compressed file. The present test only asks that it is not empty, and that check stays as it is.

The cutting itself belongs to the selector, so I still have to confirm by running that it handles these shapes; probably it does, given that it accepts a ratio of two numbers. If one of the new tests fails, the expected sizes should stand, since they follow from the ratio and the source alone. The original case keeps all its checks: the path, the cut flag, 20 by 20 and the non-empty compressed file.

@@ -5,7 +5,8 @@
  * builds PictureSelectorActivity from it, clicks grid cells, and reads the result intent back
  * through obtainMultipleResult. The pictures are real PNG files written into public storage
  * folders so the selector can list them. findGrid and findText walk the view tree depth first to
- * reach the selector's views without ids.
+ * reach the selector's views without ids. The cover tests cut wide and tall photos to square and
+ * uneven ratios and measure the files that come back.
  */
 package com.ts.zlzs.utils;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,16 @@
      * so b.jpg holds PNG data too; the wide shape gives the crop test a non-square source.
      */
     public static File image(File dir, String name) throws Exception {
+        return image(dir, name, 40, 20);
+    }
+
+    /**
+     * Writes a PNG of the given size in pixels, for tests that depend on the shape of the photo.
+     */
+    public static File image(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -75,6 +84,40 @@
                         .selectionMedia(selected).maxSelectNum(2).selectionMode(2).forResult(188);
             }
         });
+    }
+
+    /**
+     * Picks the only photo in public storage as a cover, cut to the given ratio of width to height
+     * and compressed, and returns what the selector hands back.
+     */
+    private static LocalMedia pickCover(final int ratioX, final int ratioY) {
+        final Activity caller = Robolectric.setupActivity(Activity.class);
+        shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.hiPermissionSelectPicture(caller, "选择照片", new PermissionUtils.PermissionCallback() {
+            @Override
+            public void callback() {
+                // Single mode with crop, no camera tile, compression and a fixed ratio, as the
+                // cover pickers ask.
+                SuperPictureSelector.create(caller).openGallery(PictureMimeType.ofImage()).selectionMode(1)
+                        .enableCrop(true).isCamera(false).compress(true).withAspectRatio(ratioX, ratioY).forResult(188);
+            }
+        });
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
+        // With no camera tile, position 0 is the photo, and in single mode this one click is
+        // enough to produce the result; no done button is pressed.
+        findGrid(selector.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        return SuperPictureSelector.obtainMultipleResult(shadowOf(selector).getResultIntent()).get(0);
+    }
+
+    /** Checks the size in pixels of the image file at the given path. */
+    private static void assertImageSize(int width, int height, String path) {
+        // inJustDecodeBounds fills only the width and height and decodes no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -137,34 +180,43 @@
     @Test
     public void singlePickComesBackCutToTheAspectRatioAndCompressed() throws Exception {
         File photo = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wide.png");
-        final Activity caller = Robolectric.setupActivity(Activity.class);
-        shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionUtils.hiPermissionSelectPicture(caller, "选择照片", new PermissionUtils.PermissionCallback() {
-            @Override
-            public void callback() {
-                // Single mode with crop, no camera tile, compression and a 1:1 ratio, as the cover
-                // pickers ask.
-                SuperPictureSelector.create(caller).openGallery(PictureMimeType.ofImage()).selectionMode(1)
-                        .enableCrop(true).isCamera(false).compress(true).withAspectRatio(1, 1).forResult(188);
-            }
-        });
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
-        // With no camera tile, position 0 is the photo, and in single mode this one click is
-        // enough to produce the result; no done button is pressed.
-        findGrid(selector.getWindow().getDecorView()).performItemClick(null, 0, 0);
-
-        LocalMedia media = SuperPictureSelector.obtainMultipleResult(shadowOf(selector).getResultIntent()).get(0);
+        LocalMedia media = pickCover(1, 1);
         assertEquals(photo.getPath(), media.getPath());
         assertTrue(media.isCut());
-        // inJustDecodeBounds fills only the width and height and decodes no pixels.
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(media.getCutPath(), bounds);
         // A 1:1 cut of the 40 by 20 image keeps the 20-pixel height, giving 20 by 20.
-        assertEquals(20, bounds.outWidth);
-        assertEquals(20, bounds.outHeight);
+        assertImageSize(20, 20, media.getCutPath());
         assertTrue(new File(media.getCompressPath()).length() > 0);
+        // The cut goes to a file of its own; the user's photo keeps its size.
+        assertImageSize(40, 20, photo.getPath());
+    }
+
+    @Test
+    public void tallPhotoIsCutToASquareOfItsWidth() throws Exception {
+        File photo = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tall.png", 20, 40);
+        LocalMedia media = pickCover(1, 1);
+        assertEquals(photo.getPath(), media.getPath());
+        assertTrue(media.isCut());
+        // Here the width is the narrow side, so it decides the square.
+        assertImageSize(20, 20, media.getCutPath());
+        assertImageSize(20, 40, photo.getPath());
+    }
+
+    @Test
+    public void uprightRatioNarrowsAWidePhoto() throws Exception {
+        image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wide.png", 40, 20);
+        LocalMedia media = pickCover(1, 2);
+        assertTrue(media.isCut());
+        // The full height of 20 stays; swapped ratio numbers would give 40 by 20 instead.
+        assertImageSize(10, 20, media.getCutPath());
+    }
+
+    @Test
+    public void flatRatioShortensATallPhoto() throws Exception {
+        image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tall.png", 20, 40);
+        LocalMedia media = pickCover(2, 1);
+        assertTrue(media.isCut());
+        // The full width of 20 stays, and half of it is the height.
+        assertImageSize(20, 10, media.getCutPath());
     }
 
     @Test
